The helper can tell whether a path belongs to shared storage, but it offers nothing to do with the answer. A path written as /sdcard/xxx is recognised and then left in the very form that causes trouble on many devices, so each caller has to rewrite it by hand. Callers should be able to turn such a path into one under the directory the platform reports, and to get the part below the storage root from either form. Paths that are not under the root must not be rewritten. Existing checks and getters must keep their present answers.

The class exists because hard-coded /sdcard/ paths misbehave on many devices, and its own documentation tells people to use it wherever that path appears. Yet all it does with a path is answer yes or no. For /sdcard/a.txt, checkIsSdcardPath returns true on the prefix test, before it looks at the reported directory at all. The caller learns that the path is on shared storage and still holds the same problematic string.

The missing piece is conversion. Two operations cover it: the part of a path below the storage root, whichever form it is written in, and the same path expressed under the reported directory. The second follows from the first, since it is the cached directory with the relative part appended. I therefore put the matching into toRelativePath and let toRealPath build on it, so the two cannot disagree about which paths count.

It is tempting to let checkIsSdcardPath decide what is convertible, but its answer is too broad for that. Its last test accepts anything sharing the first part of the reported directory, so with /storage/emulated/0 it says true for /storage/other/x. That path is not below the root, and there is no honest relative part to return. Tightening the check instead would change results that callers may depend on. I leave its answers alone, make the conversion stricter, and say in the comment above the check that true does not promise a path under the root.

Both new operations need the cached directory, and at present the code that fills it sits in the middle of checkIsSdcardPath. The static block even passes an empty string to the check purely for that side effect. A third and fourth caller leaning on the same trick would be hard to read, so the lookup becomes a private method, initSdcardPathIfNeeded. The static block calls it directly, and the check calls it at the point where the lookup happens today, after the prefix test. The null guard on mSDCardPath stays in front of the lookup, so an earlier failure is still retried by a later call.

Take a reported directory of /storage/emulated/0, which the cache holds with a trailing separator. Today /sdcard/Download/a.txt yields only true from the check. With the new code toRelativePath gives Download/a.txt and toRealPath gives /storage/emulated/0/Download/a.txt. Passing that second string back in gives the same relative part and the same full path, so converting twice does no harm. By contrast, /storage/other/x still yields true from the check, while toRelativePath returns null and toRealPath hands the string back as it came.

The order of the two matches matters a little. I test the reported directory before the literal prefix. On a device where the directory is itself /sdcard, both tests describe the same root and the path comes out as it went in. If the directory were somewhere deeper below /sdcard/, testing the literal prefix first would append the directory's own tail a second time to a path that is already correct. Testing the real directory first avoids that without any special case.

The lookup can also fail and leave mSDCardPath null. The relative part of an /sdcard/ path can still be computed then, because the literal prefix alone is enough, so toRelativePath answers normally. toRealPath has nothing to build on, so it returns its argument. I prefer that to null, because a caller that wraps every path in the conversion is then no worse off than before. A null argument gives null from both.

Whitespace and bare roots need a decision. The check trims its argument, so the conversion trims too, and a converted path comes back without surrounding blanks; an argument that is not converted is returned exactly as passed. /sdcard without a trailing separator does not match the prefix, and the check answers false for it when the reported directory is /storage/emulated/0. I keep the conversion in line with that: the bare form gives a null relative part and is not rewritten, while /sdcard/ gives an empty relative part and the directory with its separator. The method comment states this so that nobody has to discover it.

The existing getters keep returning the cached fields. A storage utility in the program takes its result straight from getSDCardPath, so that value must not change in form or in when it becomes available. It does not: the class still fills the cache while loading, and the getter is not involved in the new work. The comments that describe the class do need to mention conversion, and the remark about /storage/other/x has to carry its own example directory, because the check no longer contains the lookup.

Tests should pin down both forms giving the same relative part, a second conversion being a no-op, and /storage/other/x staying true for the check but null for the relative part. A sibling such as /storage/emulated/01/x should also give null, which the trailing separator guarantees. The failed lookup deserves a case too, though it probably needs a stubbed Environment and a freshly loaded class, since the cache is static.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a path lies on shared external storage, either by the literal /sdcard/ prefix or
- * by the directory reported by Environment. The directory and two pieces of it are cached in
+ * by the directory reported by Environment. Also converts a path below the storage root to its
+ * relative part or to a path under that directory. The directory and two pieces of it are cached in
  * static fields by the first call that finds the cache unset. The static block triggers that
  * computation at class load. The getters only return the cached values, which stay null if it
  * failed.
@@ -14,7 +15,8 @@
 /**
  * 直接填写/sdcard/xxx的路径在很多设备上可能会出现问题。<br>
  * 使用这个Helper类，可以比较容易避免这个问题。当且仅当用户传进来的路径中包含sdcard的路径时才将其作为sdcard路径。<br>
- * 在用到/sdcard/这个路径的地方，使用该类判断，避免带来麻烦。
+ * 在用到/sdcard/这个路径的地方，使用该类判断，避免带来麻烦。<br>
+ * 需要实际访问文件时，先用{@link #toRealPath(String)}将路径转换到系统返回的SDCard目录下。
  */
 public class SdcardPathHelper {
 
@@ -24,19 +26,34 @@
     private static String mSDCardPathSecond = null;
     
     static{
-        // An empty path never matches the /sdcard/ prefix, so this call only fills the cache.
-        checkIsSdcardPath("");
+        initSdcardPathIfNeeded();
     }
     
     /*
      * 能根据物理路径和虚拟路径判断一个文件路径是否属于SDCard
+     * 返回true的路径不一定位于SDCard根目录之下，需要相对路径时请使用toRelativePath
      */
     public static boolean checkIsSdcardPath(String path) {
         if (path == null) return false;
         path = path.trim();
         if (path.startsWith(PREFIX))
             return true;
-        // get sdcard path if needed
+        initSdcardPathIfNeeded();
+        // If the external storage directory came back empty or null, mSDCardPath stays null and
+        // this check is skipped.
+        if (mSDCardPath != null && path.startsWith(mSDCardPath))
+            return true;
+        // Matching the first part alone accepts any path under the same top-level directory, such
+        // as /storage/other/x when the reported directory is /storage/emulated/0.
+        if (mSDCardPathFirst != null && path.startsWith(mSDCardPathFirst))
+            return true;
+        return false;
+    }
+    
+    /*
+     * 取得SDCard路径并缓存，已有缓存时不再重复获取
+     */
+    private static void initSdcardPathIfNeeded() {
         if (mSDCardPath == null) {
             File externalStorageDir = Environment.getExternalStorageDirectory();
             String strDir = (externalStorageDir != null) ? externalStorageDir.getAbsolutePath() : null;
@@ -57,15 +74,36 @@
                 }
             }
         }
-        // If the external storage directory came back empty or null, mSDCardPath stays null and
-        // this check is skipped.
+    }
+    
+    /**
+     * 返回路径相对于SDCard根目录的部分，支持/sdcard/形式和实际路径形式。<br>
+     * 根目录本身需以分隔符结尾（如/sdcard/），此时返回空字符串。
+     * @param path 文件路径
+     * @return 相对路径，不在SDCard根目录之下时返回null
+     */
+    public static String toRelativePath(String path) {
+        if (path == null) return null;
+        path = path.trim();
+        initSdcardPathIfNeeded();
+        // mSDCardPath ends with a separator, so a sibling such as /storage/emulated/01/x does not
+        // match. It goes first so that a path already under it is never converted twice.
         if (mSDCardPath != null && path.startsWith(mSDCardPath))
-            return true;
-        // Matching the first part alone accepts any path under the same top-level directory, such
-        // as /storage/other/x in the example above.
-        if (mSDCardPathFirst != null && path.startsWith(mSDCardPathFirst))
-            return true;
-        return false;
+            return path.substring(mSDCardPath.length());
+        if (path.startsWith(PREFIX))
+            return path.substring(PREFIX.length());
+        return null;
+    }
+    
+    /**
+     * 将/sdcard/形式的路径转换为系统返回的SDCard目录下的路径。
+     * @param path 文件路径
+     * @return 转换后的路径，不在SDCard根目录之下或取不到SDCard路径时原样返回
+     */
+    public static String toRealPath(String path) {
+        String relativePath = toRelativePath(path);
+        if (relativePath == null || mSDCardPath == null) return path;
+        return mSDCardPath + relativePath;
     }
     
     /**
